When the map vendor changes, the proxy gets a freshly built navigator, and the retry count, driver config, driver property and client version the app already supplied are silently forgotten. The same happens to any of these supplied while no navigator exists. A driver who switches maps then runs on default settings, and the caller gets no hint that they must be supplied again. The latest value of each of these four should apply to every navigator built afterwards, including after a failed build. Navigation itself should still start afresh, and everything else handed to the proxy should behave as today.

The weak point is in initNavigator. It assigns whatever NavigatorFactory.create returns straight to the navigator field, and on an exception it sets the field to null. Nothing about what the previous navigator had been told survives that assignment. The setters make this permanent: setRetryCount, setDriverConfig, setDriverProperty and setClientVersion each read the field, call through if it is not null, and keep no record. The comments admit it, since the one on setRetryCount says a navigator rebuilt after a vendor change does not receive the count again, and the one on setDriverConfig says the config is lost if the navigator is null.

So there are two edge cases with one cause. In the first, the app configures a working navigator and the vendor then changes, leaving a replacement that knows nothing of the configuration. In the second, a build has failed, the field is null, and a setter call simply vanishes. If a later build succeeds, that navigator is also unconfigured. In both cases the caller did everything right and has no return value or exception to learn from.

Take setRetryCount(3) on a healthy proxy, followed by a vendor change. Under the present lines the first navigator receives 3 and the second never has setRetryCount called on it, so it runs with whatever default it has. With the new lines the proxy keeps 3, and initNavigator calls setRetryCount(3) on the second navigator before it is placed in the field. Now take setClientVersion("5.2") while the field is null. Today the string is dropped on the spot; afterwards it is kept, and the next navigator that builds successfully receives "5.2".

The proxy is the right place to remember these values, because it is the one object that outlives a navigator. Asking the old navigator for its settings would need getters I have no evidence of, and it would do nothing for the case where there is no old navigator. Leaving it to callers would mean each of them has to notice the rebuild and repeat the calls, which defeats the purpose of a proxy that swaps its target quietly.

I limit this to the four driver settings. They are plain configuration that stays valid whichever vendor draws the map. Session state is different: an existing test expects isSctxStarted to be false after the swap, with the message that the new navigator starts afresh, so I must not replay a start or anything like one. Callbacks and listeners are also left out, because handing them to a second navigator while the first may still be running raises the question of who reports to whom, and that deserves its own decision. The comment on setDriverConfig currently compares itself to the other setters, so it has to be rewritten to say what this one now does.

Remembering a value needs a way to say that it was never given. A plain int would make zero ambiguous, and replaying a zero nobody asked for would change the behaviour of every rebuilt navigator. A boxed Integer solves that for the count. For the driver config I keep the flag as a Boolean and use it as the marker for the pair, since the nav type might itself be null in a legitimate call. A call of setDriverConfig(false, null) is therefore still replayed faithfully, whereas a proxy that never had the method called replays nothing.

For the driver property and the client version, null serves as the marker. Someone who passes null still has it forwarded to the current navigator exactly as before, but a fresh navigator is not sent an explicit null. It has probably never had a property or version at that point, so the outcome should match, and I avoid depending on how an implementation reacts to null. The property is kept by reference, so if the caller modifies that object later, the next navigator sees its current contents rather than a snapshot.

Timing needs care. If a setter recorded its value and read the field with no coordination, a rebuild on another thread could copy the old settings, then the setter could store the new value and deliver it to the outgoing navigator, and the replacement would miss it. I close that gap by having each setter store the value and read the field under one lock, and by having initNavigator restore the settings and publish the new navigator under the same lock. Either the setter comes first and its value is restored, or it comes second and it finds the new navigator.

I considered using the proxy's own monitor, which setRetryCount already takes. That would make a vendor change wait for any synchronized call in progress, and some of those may be slow. A separate private lock is held only while fields are copied and four short setters run. The factory call stays outside it, so building a navigator does not block a setter. setRetryCount keeps its synchronized modifier and takes the settings lock inside it; the reverse order should not arise, because a navigator that has just been created probably knows nothing of the proxy.

Restoring happens inside the existing try block. If a new navigator throws while receiving a setting, the result is the same as a failed build: the field becomes null and nothing escapes to the code that triggered it. The settings stay remembered, so a later rebuild tries again. Restoring before publishing also means no caller going through the field can reach a navigator that is only half configured. On the very first build nothing has been recorded yet, so the restore step makes no calls at all.

One visible consequence is that checkNaviRequiredOptions may now answer true after a vendor change where it used to answer false. An existing test shows it turning true once setDriverProperty has been called, so a replacement that receives the same property should probably satisfy it too. That is the wanted outcome. A navigator assigned directly to the public field is not touched by any of this, since only initNavigator restores settings.

A test should supply all four settings, fire the vendor change, and check that the new navigator received each of them with the latest values, for instance a count of 5 after calls with 3 and then 5. A second should make the first build fail, supply settings while the field is null, and let the next build succeed. A third should rebuild without any setter calls and confirm that no setting is pushed. The existing expectation that isSctxStarted is false after a swap should hold alongside these.

@@ -4,8 +4,10 @@
  * reads the navigator field once into a local, then either delegates to it or, when it is null,
  * does nothing or returns a fixed default such as 0, false or null. The field is null after
  * factory creation threw, so callers cannot tell those defaults from real answers. Some methods
- * are synchronized on the proxy and others are not; the navigator field is the only state they
- * share.
+ * are synchronized on the proxy and others are not. Besides the navigator field they share the
+ * latest driver settings given to setRetryCount, setDriverConfig, setDriverProperty and
+ * setClientVersion, which are kept even while the field is null and are handed to every navigator
+ * built afterwards.
  */
 package app.navi2;
 
@@ -40,6 +42,30 @@
      * also be set from outside, and every method here tolerates null.
      */
     public i0.Navigator navigator;
+
+    /**
+     * Guards the remembered settings below together with the swap of the navigator field, so a
+     * setting given during a rebuild always reaches the new navigator.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Latest value given to setRetryCount, null while it has never been called.
+     */
+    private Integer retryCount;
+
+    /**
+     * Latest pair given to setDriverConfig. The flag is null while it has never been called; the
+     * type cannot tell that, since a caller may pass null for it.
+     */
+    private Boolean driverConfigEnabled;
+    private DriverNavType driverConfigNavType;
+
+    /**
+     * Latest values given to the setters of the same name; null means nothing to hand on.
+     */
+    private DriverProperty driverProperty;
+    private String clientVersion;
 
     /**
      * The navigator is built before the listener is added, so it exists even with a null map; in
@@ -105,19 +131,46 @@
     }
 
     /**
-     * Any Exception from the factory is turned into a null navigator, so a failed build never
-     * escapes the constructor or the vendor listener. Being final, it cannot be overridden while
+     * Any Exception from the factory, or from restoring the settings, is turned into a null
+     * navigator, so a failed build never escapes the constructor or the vendor listener. The
+     * settings stay remembered for the next build. Being final, it cannot be overridden while
      * the constructor is still running.
      */
     public final void initNavigator(Context context, Map map) {
         try {
-            this.navigator = NavigatorFactory.create(context, map);
+            i0.Navigator created = NavigatorFactory.create(context, map);
+            synchronized (settingsLock) {
+                // Restore before publishing, so nobody sees a half configured navigator
+                if (created != null) {
+                    restoreSettings(created);
+                }
+                this.navigator = created;
+            }
         } catch (Exception e) {
             this.navigator = null;
         }
     }
 
     /**
+     * Hands the remembered driver settings to a new navigator and skips those never given, so its
+     * own defaults stay in force. The caller must hold settingsLock.
+     */
+    private void restoreSettings(i0.Navigator nav) {
+        if (retryCount != null) {
+            nav.setRetryCount(retryCount);
+        }
+        if (driverConfigEnabled != null) {
+            nav.setDriverConfig(driverConfigEnabled, driverConfigNavType);
+        }
+        if (driverProperty != null) {
+            nav.setDriverProperty(driverProperty);
+        }
+        if (clientVersion != null) {
+            nav.setClientVersion(clientVersion);
+        }
+    }
+
+    /**
      * Returns 0 without a navigator, which looks the same as a real remaining time of zero.
      */
     public int getRemainTime() {
@@ -282,11 +335,15 @@
     }
 
     /**
-     * The count is handed to the current navigator only; a navigator rebuilt after a vendor change
-     * does not receive it again through this proxy.
+     * The count is handed to the current navigator and remembered, so a navigator rebuilt after a
+     * vendor change receives it again.
      */
     public synchronized void setRetryCount(int count) {
-        i0.Navigator nav = this.navigator;
+        i0.Navigator nav;
+        synchronized (settingsLock) {
+            this.retryCount = count;
+            nav = this.navigator;
+        }
         if (nav != null) {
             nav.setRetryCount(count);
         }
@@ -318,18 +375,27 @@
     }
 
     /**
-     * Like the other setters, this config reaches only the navigator present now and is lost if
-     * that navigator is null.
+     * Like the retry count, this config is remembered for navigators built later, even if there is
+     * none right now.
      */
     public void setDriverConfig(boolean enabled, DriverNavType driverNavType) {
-        i0.Navigator nav = this.navigator;
+        i0.Navigator nav;
+        synchronized (settingsLock) {
+            this.driverConfigEnabled = enabled;
+            this.driverConfigNavType = driverNavType;
+            nav = this.navigator;
+        }
         if (nav != null) {
             nav.setDriverConfig(enabled, driverNavType);
         }
     }
 
     public void setDriverProperty(DriverProperty driverProperty) {
-        i0.Navigator nav = this.navigator;
+        i0.Navigator nav;
+        synchronized (settingsLock) {
+            this.driverProperty = driverProperty;
+            nav = this.navigator;
+        }
         if (nav != null) {
             nav.setDriverProperty(driverProperty);
         }
@@ -344,7 +410,11 @@
     }
 
     public void setClientVersion(String version) {
-        i0.Navigator nav = this.navigator;
+        i0.Navigator nav;
+        synchronized (settingsLock) {
+            this.clientVersion = version;
+            nav = this.navigator;
+        }
         if (nav != null) {
             nav.setClientVersion(version);
         }
